When a Swagger example does not fit its documented type, or a type has no serializer, the failure is hard to trace. A wrong example for ByteArrayWrapper, UUID or OffsetDateTime ends in a bare cast error, and a null example ends in a null pointer error. A failed serializer lookup does not say which documented type was being processed, or whether an example or a schema was wanted. Each of these failures should be a SerializationException that names the documented type, and for a bad example also the class of the value supplied. Documentation that encodes successfully today must come out unchanged.

The example encoder receives a type and an example, and nothing guarantees that the two agree. For ByteArrayWrapper, UUID and OffsetDateTime it applies an unchecked `as` cast, and the comment above it admits that each cast assumes a matching runtime class. Every other type goes through `serializer(type)` and then `encodeToString`. The schema encoder performs the same lookup in its own `else` branch. None of these places adds any context when something goes wrong.

That matters because the encoders are callbacks. The plugin probably calls them while it builds the API document, so the stack trace is unlikely to lead back to the route that declared the example. The exception message is then the best clue a developer has, and it should carry what the encoder already knows: the documented type and the value it was given.

Take a documented type of UUID with the string "abc" as its example. At present `example as UUID` throws a ClassCastException that mentions String and UUID, but not that a documentation example is at fault. With the change, `requireExample` throws a SerializationException saying that the documented type needs an example of class java.util.UUID, but got java.lang.String. If the example is null, the present cast throws a NullPointerException, while the new message ends in "but got null".

A second case is a documented type of List<UUID>. Its Java type is not the UUID class itself, so it falls into the `else` branch, where `serializer(type)` fails because the library has no built-in serializer for java.util.UUID. The library's message is about the element class, so the reader does not learn that a list was being documented. The new message from `serializerFor` starts with the purpose, either example or schema, then gives the full documented type, and ends with the library's own message. The original exception is kept as the cause.

I choose SerializationException for all of these failures. It is what the lookup already throws when a serializer is missing, and it is a subclass of IllegalArgumentException, which the lookup can throw for types such as those with star projections. Code that catches either of those around the lookup therefore keeps working. The visible difference is for mismatched examples: they no longer surface as ClassCastException or NullPointerException. I have to check that nothing in the program catches those two specifically, although that seems unlikely for documentation code.

The obvious alternative is one try/catch around each whole `when`. It would be shorter, but it could only repeat the cast error with a prefix, and it could not state clearly which class was expected. Checking the example before encoding gives a precise message for the three special types. The general branch has no single class to check against, because the serializer decides what it accepts, so there I wrap the encoding call instead.

In `encodeExample` I catch RuntimeException rather than a narrower type. A serializer given a value of the wrong class typically fails with a ClassCastException, a null passed to a non-null serializer can fail with a NullPointerException, and a problem deeper in the value can raise a SerializationException. All three need the same context, and the cause preserves the detail. The lookup happens before that try block, so a missing serializer is reported once and is not wrapped a second time. `serializerFor` catches only IllegalArgumentException, which covers both lookup failures described above.

Some edge cases deliberately stay as they are. A null type still gives an empty string, because that branch comes first. A null example for a nullable UUID type still fails, now with a readable message; encoding it as JSON null would be a change in the documented output and a separate decision. In the general branch, a null example for a nullable type still reaches the nullable serializer and encodes normally. The schema calls keep the same arguments for `useReferences` and `referenceRoot`, so successful schemas do not change.

The comment about the casts becomes false once they are checked, so it has to describe the failure instead. The description at the top of the file should mention it too, since it already explains how types are matched to serializers. The helpers can stay private at the bottom of the file, because only the two encoders need them and the signature of `installSwaggerUI` does not have to move.

Tests should pin down the messages as well as the exception type. A UUID type with a string example should give a SerializationException that contains both class names, and the same type with a null example should mention null. A List<UUID> type should fail in both encoders, with messages that differ in the purpose and carry a non-null cause. A valid UUID and an ordinary serializable class should still produce the same JSON as a direct call to `encodeToString` with the matching serializer.

@@ -2,8 +2,9 @@
  * Installs the Swagger UI plugin on a Ktor application, with encoders that turn Kotlin types into
  * example JSON and JSON schemas through the given Json instance. ByteArrayWrapper, UUID and
  * OffsetDateTime are matched by their exact Java class and use explicit serializers. All other
- * types use a serializer looked up from their type. UI options and API info are set next, and the
- * caller's configure block runs last.
+ * types use a serializer looked up from their type. When an example or a serializer lookup fails,
+ * the SerializationException names the documented type. UI options and API info are set next, and
+ * the caller's configure block runs last.
  */
 package net.selsania.korona.pos.next.shared.docs
 
@@ -15,8 +16,11 @@
 import io.ktor.server.application.install
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import net.selsania.korona.pos.cloud.integration.jss.encodeToSchema
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.PluginConfigDsl
@@ -38,27 +42,27 @@
 ) {
     install(swaggerUI) {
         encoding {
-            // A null type yields an empty string. Each cast assumes the example's runtime class
-            // matches the matched type.
+            // A null type yields an empty string. An example that does not fit its type fails with
+            // a SerializationException that names the type and the example's runtime class.
             exampleEncoder { type, example ->
                 when {
                     type == null -> ""
                     type.javaType == ByteArrayWrapper::class.java -> jssJson.encodeToString(
                         ByteArrayWrapperSerializer,
-                        example as ByteArrayWrapper
+                        requireExample<ByteArrayWrapper>(type, example)
                     )
 
                     type.javaType == UUID::class.java -> jssJson.encodeToString(
                         UUIDSerializer,
-                        example as UUID
+                        requireExample<UUID>(type, example)
                     )
 
                     type.javaType == OffsetDateTime::class.java -> jssJson.encodeToString(
                         OffsetDateTimeSerializer,
-                        example as OffsetDateTime
+                        requireExample<OffsetDateTime>(type, example)
                     )
 
-                    else -> jssJson.encodeToString(serializer(type), example)
+                    else -> jssJson.encodeExample(type, example)
                 }
             }
 
@@ -76,7 +80,7 @@
                         jssJson.encodeToSchema(OffsetDateTimeSerializer, useReferences = false)
 
                     else -> jssJson.encodeToSchema(
-                        serializer(type),
+                        serializerFor("schema", type),
                         useReferences = false,
                         referenceRoot = "/components/schemas"
                     )
@@ -108,3 +112,45 @@
         configure()
     }
 }
+
+/**
+ * Returns [example] as a [T]. If it is null or of another class, the failure names the documented
+ * [type], the expected class and the class of the example.
+ */
+private inline fun <reified T : Any> requireExample(type: KType, example: Any?): T =
+    example as? T ?: throw SerializationException(
+        "Documented type $type needs an example of class ${T::class.java.name}, " +
+            "but got ${classNameOf(example)}"
+    )
+
+/**
+ * Encodes [example] with the serializer looked up from [type]. The serializer decides which values
+ * it accepts, so any failure while encoding is rethrown with the type and the example's class.
+ */
+private fun Json.encodeExample(type: KType, example: Any?): String {
+    val exampleSerializer = serializerFor("example", type)
+    return try {
+        encodeToString(exampleSerializer, example)
+    } catch (e: RuntimeException) {
+        throw SerializationException(
+            "Cannot encode an example of class ${classNameOf(example)} " +
+                "as documented type $type: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Looks up the serializer for [type]. [purpose] says in the error message what it is needed for.
+ */
+private fun serializerFor(purpose: String, type: KType): KSerializer<Any?> =
+    try {
+        serializer(type)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "No serializer for the $purpose of documented type $type: ${e.message}",
+            e
+        )
+    }
+
+private fun classNameOf(example: Any?): String = example?.javaClass?.name ?: "null"
